The empty urn holds 27 slots, but nothing on the block entity tells how full it is. Any comparator or block logic that wants a fill reading has to walk the slots itself and rebuild the vanilla container formula. I want the urn to answer this directly. It should report how many slots are occupied, a fill fraction where each stack counts against its own maximum stack size, and a 0–15 comparator-style signal. The signal should match what vanilla containers give: 0 only when the urn is completely empty, and 15 only when every slot holds a full stack.

Today this block entity only stores and serves items. `m_6643_` fixes the size at 27, and `m_7086_` hands the list to the parent. `m_6520_` swaps the list by reference. Saving and loading go through `ContainerHelper` unless the loot table claims the tag. Nothing here turns the contents into a measure of fullness. The block class only opens the menu with `m_5893_`, so no fill reading is produced anywhere for this container.

The cleanest home for such a reading is the entity, since it owns `items`. I want three public queries that build on each other. `getFilledSlotCount` counts occupied slots, whatever their stack sizes. `getFillFraction` weights each occupied slot by count over that stack's own maximum and then divides by the container size. `getFillSignal` maps that onto 0–15. I also want a public `MAX_FILL_SIGNAL` of 15 so callers don't repeat the literal.

The block could instead walk the container through the public slot accessors and compute the value there. That would put knowledge of the urn's weighting rules outside the class that owns the storage. Every other user of the urn would then need its own copy. Keeping it here also lets me read `items` directly, without going through slot accessors.

For the signal I follow the vanilla container rule. The result is 0 when no slot is occupied. Otherwise it is 1 plus the floor of fraction × 14. I test "no slot is occupied" through `getFilledSlotCount` and not through the fraction being zero. The fraction can't actually be zero for a non-empty stack, but a count check states the rule exactly: any item at all gives at least 1.

Some worked values. With one full stack of 64 in slot 0 and an item maximum of 64, the fraction is 1/27 ≈ 0.037. Then 0.037 × 14 ≈ 0.52, which floors to 0, so the signal is 1. With fourteen full stacks the fraction is 14/27 ≈ 0.519, and × 14 ≈ 7.26, which floors to 7, giving a signal of 8. All 27 slots full give a fraction of 1.0 and a signal of 15. A single unstackable item, such as a tool with maximum 1, counts as a full slot and weighs the same as a full stack of 64. That matches how vanilla treats it. Under the present code none of these values can be asked for at all.

Two edge cases shape the loops. First, `m_6520_` takes whatever list it is given by reference, so `items` is not guaranteed to have exactly `m_6643_()` entries. Loading always rebuilds it to 27, but the loot path or another caller could probably pass a different list. Both loops therefore stop at the smaller of `m_6643_()` and `items.size()`. A shorter list just reads as fewer filled slots. A longer one has its extra entries ignored. Second, a stack's count can exceed its own maximum if something writes it directly. I clamp each slot's contribution to 1 with `Math.min`, so the fraction stays within 0 to 1 and the signal never goes above 15. The divisor stays `m_6643_()`, which is always 27 and never zero.

Contents that a loot table has not yet generated read as empty. After load with a loot table stored, `items` is the fresh list of empty stacks, so the signal is 0 until the table is rolled. The generation step probably happens in the parent when a player opens the urn or when the contents are read, and that behaviour belongs to the parent, not to this class. I accept it and note it in the doc comment, because it is the honest state of the stored items.

Beyond the new members, a few comments need updating. The class header should say the urn reports a fill level. The comment in `m_6643_` should say the fixed size is also the denominator of the fill fraction. Saving, loading, the menu, the title and the stored tag format all stay exactly as they are. No caller's behaviour changes, and the block's `m_5893_` call and the entity type builder's `EmptyUrnBlockEntity::new` work untouched. Wiring the signal into the block's comparator output is a separate step in the block class.

A test should pin down several cases. An empty urn gives 0 filled slots, fraction 0 and signal 0. One full stack gives signal 1. Fourteen full stacks give 8, and 27 full stacks give 15. A single half-stack of 32 out of 64 still gives 1, because the count check guarantees the minimum. An oversized stack must not push the fraction past 1. A list shorter than 27 installed through `m_6520_` must not throw.

@@ -1,7 +1,8 @@
 /*
  * A 27-slot container that stores the urn's items and saves and loads them in the block's tag.
  * When the parent's loot table handling claims the tag, item reading and writing are skipped. The
- * container opens as a chest menu with a translated title.
+ * container opens as a chest menu with a translated title. The urn can also report how full it is,
+ * as a count of occupied slots, a weighted fraction and a comparator-style signal from 0 to 15.
  */
 package com.valrivio.uniquedungeons.common.blocks.emptyUrn;
 
@@ -20,6 +21,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class EmptyUrnBlockEntity extends RandomizableContainerBlockEntity {
+    /**
+     * Strongest signal the fill level reports, reached only when every slot holds a full stack.
+     */
+    public static final int MAX_FILL_SIGNAL = 15;
+
     /**
      * Starts as 27 empty stacks, matching the size m_6643_ reports. Loading or m_6520_ can replace
      * the whole list later.
@@ -53,13 +59,46 @@
 
     @Override
     public int m_6643_() {
-        // The fixed size also sets the length of the list rebuilt on each load.
+        // The fixed size also sets the length of the list rebuilt on each load, and it is the
+        // denominator of the fill fraction.
         return 27;
+    }
+
+    /**
+     * Counts the slots that currently hold anything, regardless of how full each stack is. Only the
+     * first m_6643_ entries are looked at, and a shorter list simply counts fewer slots.
+     */
+    public int getFilledSlotCount() {
+        int filled = 0;
+        int size = Math.min(this.m_6643_(), this.items.size());
+        for (int slot = 0; slot < size; slot++) {
+            if (!this.items.get(slot).m_41619_()) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     @Override
     protected NonNullList<ItemStack> m_7086_() {
         return items;
+    }
+
+    /**
+     * Returns how full the urn is, from 0 to 1. Each occupied slot counts as its stack's count over
+     * that stack's own maximum size, capped at 1, and the sum is divided by m_6643_. Contents that a
+     * stored loot table has not generated yet read as empty.
+     */
+    public float getFillFraction() {
+        float total = 0.0F;
+        int size = Math.min(this.m_6643_(), this.items.size());
+        for (int slot = 0; slot < size; slot++) {
+            ItemStack stack = this.items.get(slot);
+            if (!stack.m_41619_()) {
+                total += Math.min(1.0F, (float) stack.m_41613_() / (float) stack.m_41741_());
+            }
+        }
+        return total / (float) this.m_6643_();
     }
 
     @Override
@@ -79,4 +118,15 @@
     protected AbstractContainerMenu m_6555_(int pId, Inventory pPlayer) {
         return ChestMenu.m_39237_(pId, pPlayer, this);
     }
+
+    /**
+     * Converts the fill level into a comparator-style signal: 0 when every slot is empty, otherwise
+     * at least 1 and at most MAX_FILL_SIGNAL.
+     */
+    public int getFillSignal() {
+        if (this.getFilledSlotCount() == 0) {
+            return 0;
+        }
+        return 1 + (int) Math.floor(this.getFillFraction() * (MAX_FILL_SIGNAL - 1));
+    }
 }
